The map menu adapter can only show one list of items, and every group header expands to that same list. With three headers and four items, expanding all groups shows twelve rows that repeat the same four icons. Screens that need a different set of entries under each header cannot use this adapter at all. Each header should be able to own its own children, and the list should be refreshable when those children change. Existing screens that pass a single shared list must keep working and keep showing what they show today.

Today the adapter keeps two collections: dHeaders for the group icons and items for the children. Every child-related method ignores the group. getChild returns items.get(childPosititon) whatever groupPosition is, and getChildrenCount returns items.size() for every group. The comments say this openly: child 1 of group 0 and child 1 of group 3 are the same item, and three groups with four items give twelve child rows once all are expanded. So the grouping in the expandable list is only visual. The headers do not partition anything.

That is the gap to close. An expandable menu with several header icons is most useful when each header leads to its own entries. At the moment a caller who wants that has to build a separate adapter or a separate view per section. I want the adapter to support a list of children per group, indexed like dHeaders, while the existing single-list behaviour stays exactly as it is.

The natural first idea is a second constructor that takes List<List<MapMenuItem>> in place of List<MapMenuItem>. That does not compile. Both parameter types erase to List, so the two constructors would have identical signatures after erasure. I could reorder the parameters or add a dummy flag to tell them apart, but either would be confusing to call. I prefer a static factory with a clear name, perGroup, which calls the existing constructor and then installs the per-group lists. That leaves the public constructor's signature and meaning untouched, which matters because other screens probably build the adapter that way.

The state becomes a new field, groupItems, of type List<List<MapMenuItem>>. A null value means shared mode: every group shows items, as before. When it is set, group i shows groupItems.get(i). I considered copying the shared list into one entry per group at construction time, so there would be a single code path. That would tie the number of child lists to the header count at construction time, and it would quietly change the aliasing callers may rely on when they mutate the list they passed in. Keeping the null check preserves the old behaviour exactly.

All lookups go through one private helper, getGroupItems(groupPosition). In shared mode it returns items. Otherwise it returns the group's own list. getChild and getChildrenCount both call it, so the count and the element lookup can never disagree, which is what the ExpandableListView depends on. getChildId can stay as childPosition. Ids still repeat across groups, and hasStableIds still returns false, so the existing comment there stays accurate.

Edge cases come from the two lists having separate lengths. getGroupCount is driven by dHeaders, so if groupItems is longer than dHeaders, the extra entries are never asked for. If it is shorter, some group positions have no entry. If an entry is null, the group has nothing to show. In both cases I return an empty list, typed as Collections.<MapMenuItem>emptyList() so it also compiles on older language levels, and that group simply has no children. I would rather render a header with no children than throw from inside a layout pass. In shared mode the helper returns items directly, so it behaves exactly as the current code.

I also want callers to be able to change the per-group children after the adapter is attached. The two obvious options are replacing the field and calling notifyDataSetChanged, or exposing the lists for in-place mutation. Mutating in place still requires the caller to remember to notify. A setGroupItems method that does both is harder to misuse. Passing null to it returns the adapter to shared mode. For an adapter built through perGroup, the shared list is an empty ArrayList, so that means no children at all. I will document that rather than invent some other fallback.

Take headers [A, B, C] and items [x, y, z, w] built through the existing constructor. Under the present lines, groups 0, 1 and 2 each report 4 children, getChild(1, 0) is x, and tapping that row reports x.getIdMenu(). Under the new lines, groupItems is null, the helper returns items, and the results are identical: 4, 4, 4, and x. Nothing changes for today's callers.

Now build the same headers through perGroup with [[x, y], [z], [w]]. Previously this arrangement could not be expressed at all. Now the counts are 2, 1 and 1, so full expansion shows four child rows instead of twelve. getChild(1, 0) returns z, and tapping that row reports z.getIdMenu() to the ISpinnerSelected callback. If only [[x, y]] is passed, group 0 shows x and y, while groups 1 and 2 render their headers with no children.

getChildView needs no change. It already resolves the item through getChild with the real groupPosition and reattaches the click listener on every bind. A recycled row that moves from group 0 to group 1 therefore reports the item it now shows. getGroupView and its habit of carrying the last non-null header icon over in the drawable field are a separate concern. I am leaving that alone so this change stays focused on the children.

Several comments become wrong and must be fixed. The class header says every group expands to the same list. The comment on items calls it shared by every group. The comment in getChild says groupPosition is ignored. The comment in getChildrenCount says every group reports all items. Each of these now holds only in shared mode, so I will reword them rather than delete the examples, because the twelve-row example is still a good description of shared mode. The new imports are ArrayList, for the empty shared list in the factory, and Collections.

For tests, I would pin down four things. First, an adapter built with the original constructor reports items.size() for every group and the same item at the same child position in every group. Second, a perGroup adapter reports each group's own size and element. Third, a group without an entry, or with a null entry, reports zero children and does not throw. Fourth, setGroupItems changes the counts afterwards, and passing null falls back to the shared list. A check that tapping a child in group 1 reports that group's item id would cover the callback path end to end.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView where each group header is an icon from dHeaders tinted with
- * colorPrimary, and every group expands to the same list of MapMenuItem icons. Group and child
+ * colorPrimary. Children come either from one MapMenuItem list shared by every group (the public
+ * constructor) or from a separate list per group (perGroup / setGroupItems). Group and child
  * rows both use the item_map_menu layout. Tapping a child reports that item's menu id to the
  * ISpinnerSelected callback.
  */
@@ -18,12 +19,19 @@
 import com.galvotia.appgen3android.interfaces.ISpinnerSelected;
 import com.galvotia.appgen3android.models.MapMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapMenuAdapter extends BaseExpandableListAdapter  {
     private Context context;
     private List<Drawable> dHeaders; // header icons
-    private List<MapMenuItem> items; // child items, shared by every group
+    private List<MapMenuItem> items; // child items, shared by every group unless groupItems is set
+    /**
+     * Child items per group, indexed like dHeaders. When null, every group shows items. A missing
+     * or null entry gives that group no children.
+     */
+    private List<List<MapMenuItem>> groupItems;
     private ISpinnerSelected callback;
     /**
      * Last non-null header icon seen by getGroupView; it is kept between calls and reused when a
@@ -38,10 +46,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds an adapter in which group i expands to itemsPerGroup.get(i) instead of one shared
+     * list. Groups without an entry, or with a null entry, have no children.
+     */
+    public static MapMenuAdapter perGroup(Context context, List<Drawable> dataHeader, List<List<MapMenuItem>> itemsPerGroup, ISpinnerSelected callback) {
+        MapMenuAdapter adapter = new MapMenuAdapter(context, dataHeader, new ArrayList<MapMenuItem>(), callback);
+        adapter.groupItems = itemsPerGroup;
+        return adapter;
+    }
+
+    /**
+     * Replaces the per-group children and refreshes the list. Passing null goes back to showing
+     * the shared list given to the constructor (empty for adapters built by perGroup).
+     */
+    public void setGroupItems(List<List<MapMenuItem>> itemsPerGroup) {
+        this.groupItems = itemsPerGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Children of one group: the shared list when no per-group lists are set, otherwise that
+     * group's own list, or an empty list when it has none.
+     */
+    private List<MapMenuItem> getGroupItems(int groupPosition) {
+        if (this.groupItems == null)
+            return this.items;
+        if (groupPosition >= this.groupItems.size() || this.groupItems.get(groupPosition) == null)
+            return Collections.<MapMenuItem>emptyList();
+        return this.groupItems.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // groupPosition is ignored: child 1 of group 0 and child 1 of group 3 are the same item.
-        return this.items.get(childPosititon);
+        // Each group resolves its own list; in shared mode child 1 of group 0 and child 1 of
+        // group 3 are still the same item.
+        return getGroupItems(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -79,9 +119,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group reports all items, so expanding all of 3 groups with 4 items shows 12 child
-        // rows.
-        return this.items.size();
+        // In shared mode every group reports all items, so expanding all of 3 groups with 4 items
+        // shows 12 child rows; with per-group lists each group reports only its own.
+        return getGroupItems(groupPosition).size();
     }
 
     @Override
